The paging part of the pay mode response keeps TotalRecords and HasNext as text, so every screen that pages through pay modes has to parse the count itself and decide which strings mean "another page". That repeats the same fragile conversions and gives different answers for blanks, odd casing or bad values. Callers should be able to read the total as a number and the next-page flag as a true/false answer, both on the query part and directly on the bean. Malformed or missing values should give safe defaults rather than exceptions. The raw text getters must stay as they are.

Today the bean has three inner parts, and the query part, Query1, holds TotalRecords and HasNext as plain Strings. The only access is a pair of getters and setters that hand back the raw text. The comment above those fields says so outright: callers must parse TotalRecords and test HasNext as text rather than read a number or boolean. That is the gap. The bean knows these two values are a count and a flag, but it leaves the conversion to every caller.

The conversion is easy to get wrong in small ways. Integer.parseInt on " 25 " throws because of the blanks. On a null string it also throws a NumberFormatException, and on "abc" it throws as well. For the flag, one caller might compare with "true" while another uses equalsIgnoreCase, and a server that sends "True" would be read differently by each. None of this belongs in an adapter or activity. It belongs next to the fields.

I keep the fields as Strings. The response is probably deserialised straight into these fields by name and type, and changing TotalRecords to an int or HasNext to a boolean could break parsing of what the server sends today. It would also break anyone calling getTotalRecords or getHasNext. The stored format stays, and typed readers sit beside the raw getters.

On Query1 I add getTotalRecordCount, which returns an int. A null value gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a negative record count means nothing to a pager. I also add hasNextPage, which returns false for null. Otherwise it trims the text and answers true when the result equals "1" or equals "true" ignoring case. Everything else is false, including "0", "false", "yes" and the empty string.

I could throw on bad input instead of falling back to 0 or false. But these values drive paging in the UI, and a crash there is worse than treating the list as finished. The raw getters remain for anyone who needs to tell "missing" apart from "zero". Returning an Integer or Boolean wrapper with null for unknown values would push the null check back onto every caller, which is the awkwardness I am trying to remove.

The outer bean exposes the query part only through getQuery. A caller who wants the count must fetch Query, check it for null and then convert. So I add getTotalRecordCount and hasNextPage on PayModeBean itself. They delegate to the Query field and fall back to 0 and false when that field is null. That is not a general null guard. A response without a query block simply has no known total and no next page, and the defaults express that. Inside the outer class the field is named Query and the type is Query1. The expression Query.getTotalRecordCount() therefore resolves to the field, with no clash with a type name.

The names getTotalRecordCount and hasNextPage are new. They do not collide with the existing getTotalRecords and getHasNext, so any code reading those keeps working. The pay mode adapter only works with Data1 items, so it compiles and behaves exactly as before. No setter changes, and no field changes type or name. Whatever reflection-based mapping fills the bean from a response still sees the same getter and setter pairs for its properties.

There are two comments to mend. The Query1 field comment now says something false, because callers no longer must parse the text themselves. It becomes a statement that the fields keep the response's text, that the two new readers give a number and a boolean, and that the raw getters are unchanged. The class header already describes the outer getters and setters as pass-throughs, which stays true. I extend it with one sentence saying that the query part offers its paging values in typed form and the outer bean forwards them. Each new method gets a short Javadoc stating exactly which inputs map to which result, so a caller does not have to read the body.

Take a query with TotalRecords " 25 " and HasNext "True". Today getTotalRecords returns " 25 " and getHasNext returns "True". A caller doing Integer.parseInt(" 25 ") gets an exception, and a caller doing "true".equals("True") gets false. With the new lines, getTotalRecordCount returns 25 and hasNextPage returns true. The bean-level versions return the same two values, while getTotalRecords and getHasNext still return " 25 " and "True".

Now take a query with TotalRecords "abc" and HasNext null. Today parsing the count throws, and calling a method on the flag needs a null check first. With the new lines the count is 0 and the flag is false. If the bean has no query part at all, getQuery still returns null as before. The new bean-level getTotalRecordCount returns 0 and hasNextPage returns false instead of failing.

A test should pin down these mappings directly. For the count: null, "", "  ", "abc", "-3" and "2147483648" (too large for an int) all give 0. "0" gives 0, and "25" and " 25 " both give 25. For the flag: "true", "TRUE", " True " and "1" give true, while "false", "0", "yes", "" and null give false. At the bean level, a test should check that a null Query yields 0 and false. It should also check that a populated Query1, created as outer.new Query1(), yields the same values as its own readers. The raw getters should be asserted to return the exact text that was set.

@@ -3,7 +3,8 @@
  * Descrption and Price, and a query part with TotalRecords and HasNext. The parts are inner
  * classes, so each instance is tied to an enclosing PayModeBean and is created as outer.new
  * Data1(), and likewise for the others. The outer getters and setters pass the three parts through
- * unchanged.
+ * unchanged. The query part also offers its paging values as a number and a boolean, and the outer
+ * bean forwards those so callers need not fetch the query part first.
  */
 package com.dalritor.deliver.moder.bean;
 
@@ -41,6 +42,21 @@
 
     public void setQuery(Query1 query) {
         Query = query;
+    }
+
+    /**
+     * Total number of records reported by the query part, or 0 when there is no query part or its
+     * TotalRecords text is not a usable whole number.
+     */
+    public int getTotalRecordCount() {
+        return Query == null ? 0 : Query.getTotalRecordCount();
+    }
+
+    /**
+     * Whether the query part reports a further page; false when there is no query part.
+     */
+    public boolean hasNextPage() {
+        return Query != null && Query.hasNextPage();
     }
 
     public class Status1 {
@@ -113,8 +129,8 @@
     public class Query1 {
 
         /**
-         * Both are Strings, so callers must parse TotalRecords and test HasNext as text rather
-         * than read a number or boolean.
+         * Both are kept as the Strings the response carries. getTotalRecordCount and hasNextPage
+         * read them as a number and a boolean; the raw getters still return the text unchanged.
          */
         private String TotalRecords;
         private String HasNext;
@@ -127,6 +143,22 @@
             TotalRecords = totalRecords;
         }
 
+        /**
+         * TotalRecords as a whole number. Surrounding blanks are ignored; a missing, empty,
+         * negative or non-numeric value gives 0.
+         */
+        public int getTotalRecordCount() {
+            if (TotalRecords == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(TotalRecords.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHasNext() {
             return HasNext;
         }
@@ -134,5 +166,17 @@
         public void setHasNext(String hasNext) {
             HasNext = hasNext;
         }
+
+        /**
+         * HasNext as a boolean. "true" in any case and "1" count as true, ignoring surrounding
+         * blanks; anything else, including a missing value, counts as false.
+         */
+        public boolean hasNextPage() {
+            if (HasNext == null) {
+                return false;
+            }
+            String value = HasNext.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
